On the blog main page, every click on the back button runs the page's back callback. A quick double tap therefore runs it twice, and the second run can leave the screen underneath as well, dropping the reader somewhere they did not ask to go. The page should treat a rapid series of back clicks as one. The first click must act at once. Further clicks within half a second of it should do nothing, and a later click should work again. This must hold when the page recomposes or its caller supplies a new callback in between, and the most recent callback must be the one that runs.

The page receives its back callback through the constructor, keeps it in `$onBackClick`, and hands that same object to `ScreenContentLambda12`, the first of the two lambdas given to `ScaffoldKt.a`. The comment on the field says as much: passed unchanged. `ScreenContentLambda12` probably attaches it to the back button as its click handler, so nothing on this page's side stands between a tap and the callback.

That matters because a back callback is usually not harmless to repeat. If it pops a navigation stack, which is likely but is the caller's business, then two taps during the exit transition pop two entries. The page can still be on screen and clickable while it is leaving, so a second tap is easy to produce by accident. I want the page to absorb this itself, since it is the one offering the button.

Take clicks at 10000, 10180 and 10600 milliseconds of uptime. At present the callback runs three times, because the object that is clicked is the callback itself. With a window of 500 milliseconds, the click at 10000 runs it, the one at 10180 is only 180 after the accepted click and is dropped, and the one at 10600 is 600 after it and runs. The reader who double taps gets one step back, and the reader who deliberately taps again later is not blocked.

The simplest shape is a small `Function0` that wraps the real callback and remembers when it last let a click through. `$onBackClick` is already passed on as a plain `Function0`, so the lambda's constructor must accept any object of that type, and the wrapper can take its place without `ScreenContentLambda12` knowing. The public field and the constructor keep their names and types, so whoever builds this page today goes on doing so in the same way.

Where the wrapper lives is the part that needs care. If I created it on every pass through `invoke`, each recomposition would give the button a fresh guard with no memory, and a pass between two taps would let the second one through. A time field on the page object has a similar flaw, because the caller probably creates a new page object when it recomposes with a new callback. So I keep the guard in a composer slot, using the same `composer.E()` and `composer.v` pair the method already uses for the derived `State`, which is built on the first pass and reused afterwards.

The slot has to be read on every executing pass and at a fixed position, otherwise later slots would shift. I read it directly after the `EffectsKt.e` call and before the derived value, with no condition around it. Only the creation of the guard is conditional, on finding the empty marker.

Keeping the guard forever raises the opposite risk: a stale callback. One answer would be to rebuild the guard whenever the callback changes, but a caller that passes a new function on each recomposition would then reset the timer each time, which is exactly the hole I am closing. Instead I keep the guard and assign its `target` from `$onBackClick` on each pass. The timer and the callback then have separate lifetimes: the first belongs to the page's stay in the composition, the second to the latest pass. Clicks arrive on the main thread and composition normally runs there too, so a plain field should be enough.

I also considered accepting a single click and ignoring everything after it. That would be stricter, but a callback that decides to stay on the page, for example by asking the reader to confirm, would leave a dead button behind. A time window recovers by itself. For the same reason a dropped click does not restart the window: someone tapping steadily every 200 milliseconds still gets a click through once 500 milliseconds have passed since the accepted one, rather than being locked out for as long as they keep tapping.

For the clock I use `SystemClock.uptimeMillis()`, because wall time can jump when the device adjusts it, and a jump backwards could block the button for a long while. The stored time starts at minus the interval, so the very first click always passes: even at an uptime of 120 the difference is 620. The comparison is strictly less than the interval, so after a click at 10000 one at 10499 is dropped and one at 10500 runs. The time is stored before the callback is called, so a click that somehow arrives from inside the callback is dropped too.

The comments that describe the hand-over have to follow. The one on `$onBackClick` says the callback goes into the first lambda unchanged, which will no longer be true, and the line above the Scaffold call says that lambda gets the back callback. The class header should mention the guard as well, and its closing words about the path that only calls `composer.N()` need to name their condition, since the sentence about the guard would otherwise separate them from it.

A test should render the page with a counting callback and pin a few things down: one click counts one immediately, a second click inside the window still leaves one, and a click after the window makes two. The most valuable case recomposes the page with a different callback between two clicks. Inside the window neither callback should run a second time, and after the window the new one should run and the old one should not. The system back gesture probably does not travel through this callback, so I leave it out of scope.

@@ -3,11 +3,14 @@
  * of change bits. When composer.u returns true, it reads dimensions, app colors and the Activity
  * from composition locals. It then builds a LazyListState, a title string, an effect function for
  * EffectsKt.e and one State from SnapshotStateKt.e. These feed the two composable lambdas passed
- * to ScaffoldKt.a. Otherwise it only calls composer.N(). Both paths return Unit.
+ * to ScaffoldKt.a. The back callback reaches the first of them through a guard that drops clicks
+ * coming too soon after an accepted one. When composer.u returns false, only composer.N() is
+ * called. Both paths return Unit.
  */
 package com.taldatro.feature.events.ui.blog.mainPage;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.activity.compose.LocalActivityKt;
 import androidx.compose.foundation.DarkThemeKt;
@@ -38,7 +41,13 @@
 
 public final class BlogMainPageContent implements Function2 {
     /**
-     * Captured once in the constructor and passed unchanged into the first Scaffold lambda.
+     * Time in milliseconds after an accepted back click during which further ones are dropped.
+     */
+    private static final long BACK_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Captured once in the constructor and set as the target of the back click guard, which the
+     * first Scaffold lambda receives in its place.
      */
     public final Function0 $onBackClick;
     /**
@@ -80,6 +89,16 @@
             // Unit is passed as the first argument, so only the function object, not a key value,
             // differs between passes.
             EffectsKt.e(composer, unit, (Function2) effect);
+            Object guardSlot = composer.E();
+            // The guard is built once and reused, so the time of the last accepted click survives
+            // later passes.
+            if (guardSlot == empty) {
+                guardSlot = new BackClickGuard();
+                composer.v(guardSlot);
+            }
+            BackClickGuard backClickGuard = (BackClickGuard) guardSlot;
+            // Only the target follows the current callback; the running interval is kept.
+            backClickGuard.target = $onBackClick;
             Object derived = composer.E();
             // No key is compared here, so the State is built once on the first pass and reused
             // afterwards. It keeps the lazyListState and dimensions captured at that time.
@@ -88,9 +107,10 @@
                 composer.v(derived);
             }
             State state = (State) derived;
-            // The first lambda gets the back callback and the cached State; the second gets the
-            // list state and the view model. Both also receive colors, dimensions and the title.
-            ScaffoldKt.a(null, ComposableLambdaKt.c(-482484984, composer, new ScreenContentLambda12(dimensions, $onBackClick, colors, title, state)),
+            // The first lambda gets the guarded back callback and the cached State; the second
+            // gets the list state and the view model. Both also receive colors, dimensions and the
+            // title.
+            ScaffoldKt.a(null, ComposableLambdaKt.c(-482484984, composer, new ScreenContentLambda12(dimensions, backClickGuard, colors, title, state)),
                     null, null, null, 0, 0L, 0L, null,
                     ComposableLambdaKt.c(-1357413357, composer, new ScreenContentLambda13(colors, dimensions, title, lazyListState, $viewModel, 12)), composer,
                     805306416, 509);
@@ -101,4 +121,33 @@
         composer.N();
         return unit;
     }
+
+    /**
+     * Stands between the back button and the back callback of the page. The first click runs the
+     * callback at once; clicks that follow it within BACK_CLICK_INTERVAL_MS are dropped, so a quick
+     * double tap goes back only one step.
+     */
+    private static final class BackClickGuard implements Function0 {
+        /**
+         * The callback of the latest pass, set before the guard is handed to the Scaffold lambda.
+         */
+        private Function0 target;
+        /**
+         * Uptime of the last accepted click. Starts one interval below zero, so that the first
+         * click always passes.
+         */
+        private long lastAcceptedAt = -BACK_CLICK_INTERVAL_MS;
+
+        @Override
+        public Object invoke() {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastAcceptedAt < BACK_CLICK_INTERVAL_MS) {
+                // A dropped click does not restart the interval, so steady tapping still gets
+                // through.
+                return Unit.INSTANCE;
+            }
+            lastAcceptedAt = now;
+            return target.invoke();
+        }
+    }
 }
